The list of TSP columns is written out separately when the schema is declared, when a row is copied from another bean, and when a row is read from a query result. Nothing ties these lists together, so a column added to one and forgotten in another compiles cleanly and is simply left unset on loaded rows. Each column and its type should be stated once, with the schema and both ways of loading a row following from that. Loaded values, column order, accessors and the insert binding should stay as they are.

The knowledge of which columns TSP has, and what type each one is, sits in three hand-kept lists here. initialize makes nineteen addSchema calls, obtain makes nineteen setter calls fed from another bean, and fetchResult makes nineteen setter calls fed from the ResultSet. All three run in the same order and agree today, so no value is wrong at the moment. The weakness is that the agreement rests only on care.

What makes this worth fixing is how a slip would look. If somebody declares a twentieth column in initialize and adds it to obtain but not to fetchResult, everything compiles and every query still runs. Rows copied from a bean carry the value, and rows read from the database do not. The getter would then probably return null, which is also what a database NULL looks like, so the person reading the figure has no hint that the column was never read.

The type is repeated as well, in a less obvious form. The schema says DECIMAL, obtain says asBigDecimal, and fetchResult says stringToBigDecimal around getString. Those are three spellings of one fact. Across the nineteen columns there are only three such patterns: six CHAR columns handled as String, two DATE columns handled as java.sql.Date, and eleven DECIMAL columns handled as BigDecimal. That regularity is what makes a table practical, because no column needs treatment of its own.

So I state the columns once, in a private static array of name and type pairs called COLUMNS, and let the three methods walk it. initialize passes each pair to addSchema. obtain and fetchResult choose among three branches by type. A column present in the table is then declared and loaded both ways, and one that is absent is absent everywhere, which is far easier to notice than a partial omission.

The array has to be static. initialize calls its super version first and looks like a hook that the superclass constructor probably invokes, and in that case an instance field with an initializer would still be null when the loop runs. A static field is set when the class itself is initialized, before any instance exists, so the question does not arise.

I considered three plain arrays, one each for the text, date and decimal names. That is shorter, but it loses the order across types. The order of the addSchema calls probably feeds the order of columns in the generated SQL, and reading a result set from left to right is the portable habit in JDBC. A single ordered table keeps the present sequence, from sharecode through to volatility. Two parallel arrays of names and types would keep the order too, but nineteen entries matched only by position invite the same kind of slip that I am trying to remove, so a tiny Column class holding the pair is the better price.

Take a result row with sharecode "2330", closeprice "58.50" and a NULL lastclosedate. Today fetchResult calls setSharecode with "2330", setCloseprice with whatever stringToBigDecimal makes of "58.50", and setLastclosedate with the null that getDate returns. With the table, sharecode takes the CHAR branch and stores "2330", closeprice takes the last branch and passes the same string through the same helper, and lastclosedate takes the DATE branch and stores null. The three members end up equal to what they are now.

The bean route works out the same way. Suppose the mapper turns today_unit into a field called unit whose value is 1200. At present obtain asks the source for the field unit, takes asBigDecimal and hands it to setTodayunit. The loop calls mapper with today_unit, asks for the same field, takes asBigDecimal and stores the result under today_unit. The null check above the copying and the closing super.obtain call are untouched, so a null bean still skips the copying and the return value still comes from the superclass.

One difference needs care: the loops write through setMember with the column name instead of going through the public setters. The setters probably do nothing beyond storing the value under that name, and then the outcome is identical. A subclass that overrides a setter to adjust a loaded value would no longer be consulted, though. I know of getTspInfo creating a plain TSPContent, which is unaffected, but whether any subclass overrides a setter still has to be checked. Reaching the setters by reflection would avoid the question, at the cost of tying accessor spellings such as Todayunit to today_unit by string rules, and I do not think that is worth it.

I keep the calls to setMember typed, one per branch, and do not collect the value into an Object first. If setMember has separate versions for String, Date and BigDecimal, a single call with an Object could pick another one or fail to compile. With the value passed directly, each branch offers the same static type that the setters receive today. For dates, setLastclosedate is fed straight from asDate and from getDate, and the DATE branch uses those same two sources.

The final branch treats everything that is neither CHAR nor DATE as a decimal. That is exact for today's table, where the remaining eleven entries are all DECIMAL, but it is a rule that somebody could trip over when adding, say, a TIMESTAMP column. I state it in the comment on the table so that whoever adds an entry sees it there. Branches for types that no column uses would be code that nothing exercises.

The insert side keeps its explicit bindings. It only reads members out through the typed getters, and a parameter left unbound probably surfaces as a failed statement on the first insert, unlike a load that quietly leaves a gap. The problem I am solving is the silent one. Since the table could give the impression that it covers inserts too, the comment on assignParameters has to say that a new column still needs its own line there.

A few other comments need to follow the code. The one on fetchResult explains that getDate selects the java.sql.Date overload of setClosedate, which stops being true once the value goes straight to setMember. The header should mention the shared table, the obtain comment should say where its columns come from, and the note about the underscore in today_unit and sectorial_number should point at COLUMNS, since that is where a getter's string now has to find its match.

A test should pin the equivalence down per column and not by sampling. I would feed fetchResult a row with a distinct value in each of the nineteen columns and assert every getter, paying attention to the two underscore names, then repeat it with all values NULL. The same set of distinct values should go through obtain with a mapper that renames at least one column, so that a lookup by the raw name would be caught. A further check that columns are read in table order would guard the left-to-right sequence.

@@ -2,7 +2,8 @@
  * Holds one row of the TSP table, nineteen columns of prices, dates and flags, and can also act as
  * a list of such rows. Values reach the members in three ways: from another bean through obtain,
  * which resolves each column name with mapper, from a JDBC row through fetchResult, or through the
- * setters. assignParameters binds the members for insert, which executes on the first connection
+ * setters. COLUMNS states each column once, with its type, for the schema and for both loading
+ * methods. assignParameters binds the members for insert, which executes on the first connection
  * only. collect runs the collect query and adds a fresh TSPContent for each result row to this
  * instance, so one object serves as the container while each child holds a single row.
  */
@@ -19,51 +20,54 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Map;
 
 public class TSPContent extends BeanTable {
+
+	private static class Column {
+		final String name;
+		final int type;
+
+		Column(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The columns of TSP in schema order. initialize, obtain and fetchResult all walk this table,
+	 * so a column listed here is declared and loaded alike. CHAR is handled as String, DATE as
+	 * java.sql.Date and every other type as BigDecimal.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("sharecode", Types.CHAR),
+		new Column("closedate", Types.DATE),
+		new Column("avgprice", Types.DECIMAL),
+		new Column("closeprice", Types.DECIMAL),
+		new Column("today_unit", Types.DECIMAL),
+		new Column("sectorial_number", Types.CHAR),
+		new Column("designed", Types.CHAR),
+		new Column("suspension", Types.CHAR),
+		new Column("notice", Types.CHAR),
+		new Column("todayamt", Types.DECIMAL),
+		new Column("lastclosedate", Types.DATE),
+		new Column("lastcloseprice", Types.DECIMAL),
+		new Column("bidprice", Types.DECIMAL),
+		new Column("offerprice", Types.DECIMAL),
+		new Column("avgbidprice", Types.DECIMAL),
+		new Column("avgofferprice", Types.DECIMAL),
+		new Column("theoryprice", Types.DECIMAL),
+		new Column("complienceflag", Types.CHAR),
+		new Column("volatility", Types.DECIMAL)
+	};
 
 	protected void initialize() {
 		super.initialize();
 		setTable("TSP");
 
-		addSchema("sharecode", java.sql.Types.CHAR);
-
-		addSchema("closedate", java.sql.Types.DATE);
-
-		addSchema("avgprice", java.sql.Types.DECIMAL);
-
-		addSchema("closeprice", java.sql.Types.DECIMAL);
-
-		addSchema("today_unit", java.sql.Types.DECIMAL);
-
-		addSchema("sectorial_number", java.sql.Types.CHAR);
-
-		addSchema("designed", java.sql.Types.CHAR);
-
-		addSchema("suspension", java.sql.Types.CHAR);
-
-		addSchema("notice", java.sql.Types.CHAR);
-
-		addSchema("todayamt", java.sql.Types.DECIMAL);
-
-		addSchema("lastclosedate", java.sql.Types.DATE);
-
-		addSchema("lastcloseprice", java.sql.Types.DECIMAL);
-
-		addSchema("bidprice", java.sql.Types.DECIMAL);
-
-		addSchema("offerprice", java.sql.Types.DECIMAL);
-
-		addSchema("avgbidprice", java.sql.Types.DECIMAL);
-
-		addSchema("avgofferprice", java.sql.Types.DECIMAL);
-
-		addSchema("theoryprice", java.sql.Types.DECIMAL);
-
-		addSchema("complienceflag", java.sql.Types.CHAR);
-		
-		addSchema("volatility", java.sql.Types.DECIMAL);
+		for (int i = 0; i < COLUMNS.length; i++)
+			addSchema(COLUMNS[i].name, COLUMNS[i].type);
 	}
 	
 	/**
@@ -121,7 +125,7 @@
 
 	/**
 	 * The accessor names drop the underscore of today_unit and sectorial_number, but the column
-	 * strings keep it, and those strings must match the schema.
+	 * strings keep it, and those strings must match the names in COLUMNS.
 	 */
 	public BigDecimal getTodayunit() {
 		return getBigDecimal("today_unit");
@@ -245,112 +249,49 @@
 
 	/**
 	 * A null source bean skips all copying and goes straight to super.obtain. Otherwise every
-	 * column is copied first, each looked up under the field name that mapper returns for that
+	 * column in COLUMNS is copied first, straight into its member and not through the public
+	 * setters, each looked up under the field name that mapper returns for that
 	 * column, and super.obtain runs last with the same bean and supplies the return value.
 	 */
 	public boolean obtain(BeanSchemaInterface bean) throws Exception {
 		if (bean == null)
 			return super.obtain(bean);
-		setSharecode(bean.getFieldByName(mapper("sharecode")).asString());
-
-		setClosedate(bean.getFieldByName(mapper("closedate")).asDate());
-
-		setAvgprice(bean.getFieldByName(mapper("avgprice")).asBigDecimal());
-
-		setCloseprice(bean.getFieldByName(mapper("closeprice")).asBigDecimal());
-
-		setTodayunit(bean.getFieldByName(mapper("today_unit"))
-				.asBigDecimal());
-
-		setSectorialnumber(bean.getFieldByName(
-				mapper("sectorial_number")).asString());
-
-		setDesigned(bean.getFieldByName(mapper("designed")).asString());
-
-		setSuspension(bean.getFieldByName(mapper("suspension")).asString());
-
-		setNotice(bean.getFieldByName(mapper("notice")).asString());
-
-		setTodayamt(bean.getFieldByName(mapper("todayamt")).asBigDecimal());
-
-		setLastclosedate(bean.getFieldByName(mapper("lastclosedate"))
-				.asDate());
-
-		setLastcloseprice(bean.getFieldByName(mapper("lastcloseprice"))
-				.asBigDecimal());
-
-		setBidprice(bean.getFieldByName(mapper("bidprice")).asBigDecimal());
-
-		setOfferprice(bean.getFieldByName(mapper("offerprice"))
-				.asBigDecimal());
-
-		setAvgbidprice(bean.getFieldByName(mapper("avgbidprice"))
-				.asBigDecimal());
-
-		setAvgofferprice(bean.getFieldByName(mapper("avgofferprice"))
-				.asBigDecimal());
-
-		setTheoryprice(bean.getFieldByName(mapper("theoryprice"))
-				.asBigDecimal());
-
-		setComplienceflag(bean.getFieldByName(mapper("complienceflag"))
-				.asString());
-		
-		setVolatility(bean.getFieldByName(mapper("volatility"))
-				.asBigDecimal());
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String name = COLUMNS[i].name;
+			if (COLUMNS[i].type == Types.CHAR)
+				setMember(name, bean.getFieldByName(mapper(name)).asString());
+			else if (COLUMNS[i].type == Types.DATE)
+				setMember(name, bean.getFieldByName(mapper(name)).asDate());
+			else
+				setMember(name, bean.getFieldByName(mapper(name)).asBigDecimal());
+		}
 		
 		return super.obtain(bean);
 	}
 
 	/**
-	 * Decimal columns are read as strings and parsed by stringToBigDecimal; dates use rs.getDate,
-	 * which gives null for NULL and selects the java.sql.Date overload of setClosedate.
+	 * Reads every column in COLUMNS, in that order, straight into its member. Decimal columns are
+	 * read as strings and parsed by stringToBigDecimal; dates use rs.getDate, which gives null for
+	 * NULL.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
 		super.fetchResult(rs);
 
-		setSharecode(rs.getString("sharecode"));
-
-		setClosedate(rs.getDate("closedate"));
-
-		setAvgprice(stringToBigDecimal(rs.getString("avgprice")));
-
-		setCloseprice(stringToBigDecimal(rs.getString("closeprice")));
-
-		setTodayunit(stringToBigDecimal(rs.getString("today_unit")));
-
-		setSectorialnumber(rs.getString("sectorial_number"));
-
-		setDesigned(rs.getString("designed"));
-
-		setSuspension(rs.getString("suspension"));
-
-		setNotice(rs.getString("notice"));
-
-		setTodayamt(stringToBigDecimal(rs.getString("todayamt")));
-
-		setLastclosedate(rs.getDate("lastclosedate"));
-
-		setLastcloseprice(stringToBigDecimal(rs.getString("lastcloseprice")));
-
-		setBidprice(stringToBigDecimal(rs.getString("bidprice")));
-
-		setOfferprice(stringToBigDecimal(rs.getString("offerprice")));
-
-		setAvgbidprice(stringToBigDecimal(rs.getString("avgbidprice")));
-
-		setAvgofferprice(stringToBigDecimal(rs.getString("avgofferprice")));
-
-		setTheoryprice(stringToBigDecimal(rs.getString("theoryprice")));
-
-		setComplienceflag(rs.getString("complienceflag"));
-		
-		setVolatility(stringToBigDecimal(rs.getString("volatility")));
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String name = COLUMNS[i].name;
+			if (COLUMNS[i].type == Types.CHAR)
+				setMember(name, rs.getString(name));
+			else if (COLUMNS[i].type == Types.DATE)
+				setMember(name, rs.getDate(name));
+			else
+				setMember(name, stringToBigDecimal(rs.getString(name)));
+		}
 	}
 
 	/**
 	 * A null statement means nothing to bind. All nineteen columns are bound under the names
 	 * registered in initialize, the underscore forms today_unit and sectorial_number included.
+	 * The bindings are not driven by COLUMNS, so a column added there needs its own line here.
 	 */
 	protected void assignParameters(ExecuteStatement sql) throws Exception {
 		if (sql == null)
